The chat screen only sends when the on-screen send button is tapped. Pressing the keyboard's send or Enter key does nothing useful, so users have to keep reaching for the button. This is clumsy on phones and worse with a hardware keyboard. The keyboard action should send the typed text exactly as the button does, with the same rules for empty input.

Today the whole send flow sits inside the anonymous click listener on `send`. It trims the text of `et_message` and returns early when the result is empty. Otherwise it clears the field, shows the message locally through `addMessage` and then calls `sendPeerMessage`. Nothing listens on the `EditText`. The keyboard's action key and a hardware Enter key therefore either do nothing or insert a line break, depending on how the field is configured in the layout. In a chat screen people expect that key to send.

I want one send path that both triggers share, so the trimming and empty check cannot drift apart. I move the body of the click handler into a private `sendTypedMessage` method. The click listener then only calls it. An `OnEditorActionListener` on `et_message` calls it too. I thought about calling `send.performClick()` from the editor listener instead. That would hide the real dependency behind a fake click, though, and it would trigger click sounds and accessibility events for a key press. A named method is clearer. I also set `EditorInfo.IME_ACTION_SEND` on the field in code, so the request for a send key does not rest on the layout XML. Soft keyboards probably only show that label when the field is single-line. Either way the Enter handling below still applies.

The editor callback is reached in two ways. A soft keyboard reports `IME_ACTION_SEND` with a null event. A hardware keyboard, or an IME that sends raw key events, reports a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I send only on `ACTION_DOWN` but return true for both. If I returned false for the key up, the framework could still act on Enter, for example by inserting a newline or moving focus. One trade-off follows: Enter can no longer insert a line break in the message. That fits short chat lines. Any other action id returns false and keeps the default behaviour.

Two examples. The user types "  hi  " and presses the keyboard send key. Today nothing is sent and the text stays in the field. With the change, `onEditorAction` receives `IME_ACTION_SEND`, the field is cleared and "hi" is appended through `addMessage`. Then `sendPeerMessage("hi")` runs, just as a tap on the button does. The user types only spaces and presses Enter on a hardware keyboard. The key-down event reaches `sendTypedMessage`, the trimmed text is empty and nothing is sent. The event is still consumed, so no stray newline appears.

Everything else stays as it is. `addMessage` and `sendPeerMessage` are untouched, and a failed send still leaves the message in the list and only shows the toast. The intent extras that other screens pass are read exactly as before. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should check three things. The IME send action and a single Enter press each send exactly one message, with the key-up event producing no second send. Whitespace-only input sends nothing from either trigger.

@@ -10,7 +10,9 @@
 package messenger.free.video.call.chat.NEW;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,17 +120,42 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input sends nothing.
-                String msg = et_message.getText().toString().trim();
-                if (!msg.isEmpty()) {
-                    et_message.setText("");
-                    // Shown locally before the send completes. A failed send leaves the message in
-                    // the list and only shows a toast.
-                    addMessage(new MessageBean(session.getid(), msg, true));
-                    sendPeerMessage(msg);
-                }
-            }
-        });
+                sendTypedMessage();
+            }
+        });
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the send button.
+        et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key down and key up are consumed so Enter never inserts a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed text of the input field. Empty or whitespace-only input sends nothing.
+     */
+    private void sendTypedMessage() {
+        String msg = et_message.getText().toString().trim();
+        if (!msg.isEmpty()) {
+            et_message.setText("");
+            // Shown locally before the send completes. A failed send leaves the message in
+            // the list and only shows a toast.
+            addMessage(new MessageBean(session.getid(), msg, true));
+            sendPeerMessage(msg);
+        }
     }
 
     /**
